The confirm dialog does by hand several things the framework already offers. Back is blocked by an empty override, outside taps by a separate call in only one of the two constructors, the width is written through raw window attributes, and cancel and close have identical handlers with unused parameters. This hides a simple rule and applies it unevenly.

State the rule once in framework terms, so that back and outside taps never close the dialog by default, whichever constructor builds it. Code that later makes the dialog cancelable should get that. Width, height, cancel, close and submit must behave as before.

The dialog is meant to close only on purpose, but the present code says so in two unrelated ways. An `onBackPressed` override with nothing in it but a comment swallows the back key, and `setCanceledOnTouchOutside(false)` inside the constructor that takes `templateId` and `type` handles taps outside. Someone reading either one alone sees half of the rule.

The split also makes the rule uneven. The override belongs to the class, so it covers every instance. The outside-tap call runs only in the longer constructor. The constructor that takes just `themeResId` calls `super` and stops, so a dialog built that way ignores back but still follows the theme's setting for outside taps. I doubt anyone wants that difference; it looks like a side effect of where the call happens to sit.

`Dialog` already has one setting for this. With `setCancelable(false)`, the stock `onBackPressed` does nothing, and a touch outside the window does not cancel either, because the framework checks the cancelable flag before it considers the touch. One call therefore replaces both the empty override and the outside-tap call. I put it in the theme constructor, since the other constructor delegates there and both then share it.

I could keep the override and only move `setCanceledOnTouchOutside(false)` down to the theme constructor. That would even out the behaviour but keep the awkward part: an empty method that needs a comment to explain itself, and that silently defeats anyone who calls `setCancelable(true)`. With the flag, such a call works as its name promises. That is a visible difference for code that does it, and I think it is the right one. `setCanceledOnTouchOutside(true)` also turns the cancelable flag back on in the framework, so it too would now let back close the dialog.

The width is the same kind of handwork. The code fetches the `WindowManager.LayoutParams`, changes one field and hands the object back. `Window.setLayout` does that in one call, but it takes a height as well. The tempting value is `WRAP_CONTENT`, yet the present code never touches the height, so I should not assume what the theme gives. Passing `window.getAttributes().height` keeps whatever is there and leaves only the width changed.

On a screen 1080 pixels wide, the present lines store (int) (1080 * 0.8f), which is 864, in `lp.width`. The new lines compute the same 864 with the same float factor and cast, then pass it to `setLayout` with the current height. For 1081 pixels the product is about 864.8 and both forms give 864. I keep the factor and the cast as they are so that no device shifts by a pixel, and the comment about the dropped fraction stays true.

The click wiring carries some leftover shape too. `onCancelClick` and `onCloseClick` have the same body, a single `dismiss()`, and neither uses its `View`. Two names suggest two behaviours where there is one. A lambda that calls `dismiss()` at each registration says it directly, and the listener for submit is already a lambda. `onSubmitClick` also receives a `View` it never reads, so that parameter goes, and the block lambda that merely forwards `entity` becomes a reference to `onSubmitResult`. These methods are private, so no caller outside the class can depend on their signatures.

The submit path must not change in substance. With a `templateId` of 42 and a `type` of 1, a tap today ends in `LiveApi.submit(42, 1)` with a subscriber that passes the entity to `onSubmitResult`; afterwards it ends in the same call with the same receiver. A second tap still sends a second request, as the comment above the method says. Whether repeated taps ought to be held back is a separate question, and I leave it alone here.

Two things need to follow along. The comment on the theme constructor says that it only sets the theme, which stops being true once it also decides cancelability, so it has to say both while keeping the warning about null view fields. The imports of `View` and `WindowManager` lose their last uses when the handler parameters and the attributes object go, whereas `Window` is still needed for the local variable.

A test on a device or a simulated framework should build the dialog through each constructor, show it, call `onBackPressed()` and check that it is still showing, then do the same with a touch outside the window. The theme-only case with an outside tap is the one whose result can differ from today. Beyond that, I would check that calling `setCancelable(true)` lets back close the dialog, that tapping cancel and close each dismiss it, and that the window's width is 80 percent of the screen while its height attribute equals the value it had before the width was set.

@@ -10,9 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +29,6 @@
     public TextView cancelView;
 
     /**
-     * Left empty so the back key cannot close the dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        //屏蔽返回键
-    }
-
-    /**
      * templateId and type are captured by the submit lambda and sent unchanged with every submit.
      * The theme constructor runs first so the window exists before the layout is set.
      */
@@ -51,24 +41,14 @@
         buttonContainer = findViewById(R.id.button_container);
         closeView = findViewById(R.id.tv_close);
         submitView = findViewById(R.id.submit);
-        setCanceledOnTouchOutside(false);
+        // The width is 80% of the screen width, so a 1080 px screen gives 864 px. The cast drops
+        // any fraction. The height stays as the window already has it.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 80% of the screen width, so a 1080 px screen gives 864 px. The cast drops
-        // any fraction.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        window.setAttributes(lp);
-        cancelView.setOnClickListener(this::onCancelClick);
-        closeView.setOnClickListener(this::onCloseClick);
-        submitView.setOnClickListener(view -> onSubmitClick(templateId, type, view));
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        window.setLayout(width, window.getAttributes().height);
+        cancelView.setOnClickListener(view -> dismiss());
+        closeView.setOnClickListener(view -> dismiss());
+        submitView.setOnClickListener(view -> onSubmitClick(templateId, type));
     }
 
     /**
@@ -84,16 +64,17 @@
     /**
      * Every tap sends its own request with the same arguments.
      */
-    private void onSubmitClick(long templateId, int type, View view) {
-        LiveApi.submit(templateId, type).subscribe(RxSchedulers.subscriber(entity -> {
-            onSubmitResult(entity);
-        }));
+    private void onSubmitClick(long templateId, int type) {
+        LiveApi.submit(templateId, type).subscribe(RxSchedulers.subscriber(this::onSubmitResult));
     }
 
     /**
-     * Only sets the theme, so calling it alone leaves every view field null.
+     * Only sets the theme and makes the dialog non-cancelable, so calling it alone leaves every
+     * view field null.
      */
     public ConfirmSubmitDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Covers both the back key and taps outside the window.
+        setCancelable(false);
     }
 }
